The span-count test claims the grid's column count is worked out from the laid-out width every time the grid is attached, but it only ever re-attaches at the same 1440-pixel width. A layout manager that fixed its count on the first layout, or that could only raise it, would pass the test. The test should show the count coming down for narrower grids and going back up for wider ones. It should also show that the default passed in sets the column size, and that an idle grid that was never attached keeps its default.

The span-count test builds a ColumnGridLayoutManager with a default of 2 and hands it to a bare RecyclerView. It attaches the view at 1440 by 600 and first checks that the count is still 2 before any layout pass. After idling the main looper it expects 3, which is the worked example from the comment quoted in the test: 1440 px against 1080 / 2. It then swaps in a plain View, attaches the grid again at the same 1440 width, idles, and expects 3 once more. The comment there says this shows the count is derived from the width each time and not built up from the earlier value.

That last claim is where the test is weak. Re-attaching at the same width and getting the same number cannot tell a recomputation apart from a value that was computed once and cached. It also cannot catch a count that only ever grows, which is a plausible bug if the manager takes the larger of the old and new counts. Every assertion in the test would hold for those wrong implementations, so the test pins less than its comments say.

The fix is to attach the same grid at several widths and expect a different count each time. Going down to a narrower width is the decisive case. If the count comes back from 3 to something smaller, it cannot have been kept from the first layout or only increased.

The widths need care, because I do not want the test to depend on how the manager rounds. The comment's example gives 3 for 1440 px with a 540-pixel reference column, and 1440 / 540 is about 2.67. So the manager does not floor. It probably rounds or takes the ceiling. I therefore pick widths that are exact multiples of the reference column, where rounding and ceiling agree. For the default of 2, 1080 px gives 2, 540 px gives 1 and 2160 px gives 4. Finishing back at 1440 must give 3 again, which shows the count really tracks the current width rather than a history.

Each of these steps repeats the same dance. The test swaps in a plain View so the grid is detached, sets the grid as content at the wanted width, idles, and checks that the width really arrived. Repeating that inline five times would bury the assertions that matter. I want one small private helper next to launch() that does this. Its width check also guards the span assertion that follows: if a layout pass ever failed to run, the test would fail on the width and not on a misleading span count. The initial attach stays written out inline, because that step checks the count before any idle and the helper always idles.

I also want to pin the "until a width is known" rule more tightly. Right now the default is only checked after the view is attached but before idle. An idle on a grid that is not attached anywhere runs no layout pass. So the count must still be 2 even after the looper has drained. I add that check right after setLayoutManager, before the first attach. This rules out a manager that reads some width from somewhere other than its own layout pass, such as the display.

A second test covers a gap the first cannot reach: how the default span count feeds into the column size. The comment's "1080 / 2" reads as the reference width divided by the default, so the default is probably more than a fallback value. It probably sets how wide a column is meant to be. With a default of 3 the reference column would be 360 px. Then 1080 px gives 3, 1440 px gives exactly 4 and 720 px gives exactly 2. All three are exact multiples again, so the rounding question does not arise. If the manager ignored the default and always used a 540-pixel column, 1440 px would give 3 and 720 px would give 1 or 2. The 1440 case alone separates the two readings.

To make the inputs concrete for the first test, take the current re-attach at 1440. Today it expects 3, and it would get 3 from a correct manager and from a caching one alike. With the new steps, attaching at 1080 expects 2, while a caching manager still reports 3 and a grow-only manager also reports 3. Attaching at 540 expects 1, where both faulty managers stay at 3. Attaching at 2160 expects 4, and the closing attach at 1440 expects 3.

For the second test, a manager built with 3 reports 3 before any attach and after an idle while detached. It reports 3 at 1080, 4 at 1440 and 2 at 720.

There are a few edge cases I deliberately leave out. A width smaller than one reference column, such as 200 px, depends on whether the manager clamps to at least one column and on how it rounds a value below one. I cannot state that from the comment, and guessing would make the test encode an assumption and not behaviour. The same goes for what the count is right after detaching and before the next layout. The existing test never asserts that, and I keep it that way. I also do not change the width of an attached grid in place. The existing comments tie recomputation to attaching afresh, so the detach-then-attach route is the one the test should exercise.

No existing assertion is loosened. The first attach still checks 2 before idle, then 1440 and 3 after idle, and the re-attach at 1440 still expects 3. The comment claiming the count is derived from the width each time now needs to point at the narrower steps, because those are what actually back it up. The header comment names the span-count test as checking only that the count follows the laid-out width. I extend it to say the count must also fall for narrower grids and scale with the default it was given.

The helper uses only Activity, RecyclerView, View, ViewGroup.LayoutParams, assertEquals and the looper shadow, all of which the file already imports. So no imports change. The dashboard tests and the detaching test are untouched, because the gap lies only in the span-count case.

@@ -4,7 +4,8 @@
  * The tests then check that the screen shows no Up, lists one titled entry that opens the gallery
  * on tap, and shares the app name through a chooser. Two separate tests drive
  * ColumnGridLayoutManager and DetachingRecyclerView directly: the span count must follow the
- * laid-out width, and a detached grid must drop its adapter.
+ * laid-out width on every attach, falling for narrower grids as well as rising for wider ones and
+ * scaling with the default it was given, and a detached grid must drop its adapter.
  */
 package com.mivorio.dev660614.app669856;
 
@@ -40,6 +41,19 @@
         // Without this idle the RecyclerView would have no laid-out children to read.
         shadowOf(getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Puts the grid on screen at the given width, lets a layout pass run and checks that the width
+     * really reached the view, so that a span count read afterwards belongs to that width.
+     */
+    private static void attachAt(Activity activity, RecyclerView recyclerView, int width) {
+        // Swapping in a plain view first detaches the grid if it is showing, so every call is a
+        // fresh attach and the count has to be worked out again.
+        activity.setContentView(new View(activity));
+        activity.setContentView(recyclerView, new ViewGroup.LayoutParams(width, 600));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(width, recyclerView.getWidth());
     }
 
     @Test
@@ -85,6 +99,10 @@
         RecyclerView recyclerView = new RecyclerView(activity);
         recyclerView.setLayoutManager(layoutManager);
 
+        // Not attached at all, an idle runs no layout pass, so nothing may change the default yet.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, layoutManager.getSpanCount());
+
         // Attached but not yet laid out: the width is 0 and the default stays.
         activity.setContentView(recyclerView, new ViewGroup.LayoutParams(1440, 600));
         assertEquals(2, layoutManager.getSpanCount());
@@ -96,14 +114,52 @@
         assertEquals(3, layoutManager.getSpanCount());
 
         // Attached again at the same width, it comes to the same count.
-        activity.setContentView(new View(activity));
-        // The view is detached and then attached again, so the count is worked out afresh.
-        activity.setContentView(recyclerView, new ViewGroup.LayoutParams(1440, 600));
+        attachAt(activity, recyclerView, 1440);
+        assertEquals(3, layoutManager.getSpanCount());
+
+        // The widths below are exact multiples of the 540-pixel column, so the expected counts do
+        // not depend on how a fractional column is rounded.
+        // Narrower: 1080 px is two columns. A count kept from the first layout, or one that can
+        // only grow, would still read 3 here.
+        attachAt(activity, recyclerView, 1080);
+        assertEquals(2, layoutManager.getSpanCount());
+
+        attachAt(activity, recyclerView, 540);
+        assertEquals(1, layoutManager.getSpanCount());
+
+        // Wider than the first width, it rises past the first count.
+        attachAt(activity, recyclerView, 2160);
+        assertEquals(4, layoutManager.getSpanCount());
+
+        // Back at the first width it gives the first count again, which shows the count is derived
+        // from the width each time and is not built up from the earlier values.
+        attachAt(activity, recyclerView, 1440);
+        assertEquals(3, layoutManager.getSpanCount());
+    }
+
+    @Test
+    public void spanCountScalesWithTheDefaultItWasGiven() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // With a default of 3 the column is 1080 / 3 = 360 px, and the widths below are exact
+        // multiples of it.
+        ColumnGridLayoutManager layoutManager = new ColumnGridLayoutManager(activity, 3);
+        RecyclerView recyclerView = new RecyclerView(activity);
+        recyclerView.setLayoutManager(layoutManager);
+
+        // Not attached, an idle leaves the default alone.
         shadowOf(getMainLooper()).idle();
-        assertEquals(1440, recyclerView.getWidth());
-        // Getting 3 again shows the count is derived from the width each time and is not built up
-        // from the earlier value.
         assertEquals(3, layoutManager.getSpanCount());
+
+        // At the reference width the default itself comes back.
+        attachAt(activity, recyclerView, 1080);
+        assertEquals(3, layoutManager.getSpanCount());
+
+        // 1440 px fits four 360-pixel columns; a 540-pixel column would have given 3.
+        attachAt(activity, recyclerView, 1440);
+        assertEquals(4, layoutManager.getSpanCount());
+
+        attachAt(activity, recyclerView, 720);
+        assertEquals(2, layoutManager.getSpanCount());
     }
 
     @Test
